The invitation confirm dialog is meant to show the sender's head picture, but it only ever shows a male or female placeholder. The caller passes a head picture URL, the dialog ignores it, and code that already has the picture cannot hand it over.

Let the caller supply the sender's picture and have the dialog show it in place of the placeholder, whether it arrives before the dialog opens or while it is on screen. Callers that supply nothing should see what they see today. Recognising a face matters when deciding whether to accept an invitation.

The dialog asks someone to open a love space with another person, so the head at the top ought to help them see who is asking. At present `setUserInfo` takes `userName`, `headUrl` and `gender`, keeps the name and the gender, and drops the URL. `onCreateDialog` then picks a drawable purely from `gender == 1`. The comment on `setUserInfo` admits this: the app has no image loader yet, so the placeholder stands in for the picture.

The missing loader explains why the URL is unused, but it does not explain why a caller holding the picture has no way in. The `ImageView` is a local variable inside `onCreateDialog`, so nothing outside that method can reach it, and no setter accepts an image. `InvitedActivity` already passes `result.getHeadUrl()`, so the address is known on the calling side; what is lacking is a place to put the result of fetching it.

I could make the dialog fetch the URL itself. That would bring threading, timeouts, decoding and cancellation into a class whose job is to ask a question, and it would have to be undone once the app gains a proper loader. Accepting a `Bitmap` through a new `setHeadPicture` is smaller and fits the other setters. Whatever loads images later can deliver to the same method. Changing the signature of `setUserInfo` is not attractive either, because `InvitedActivity` calls it with three arguments and must keep compiling.

Timing is the part that needs care. A picture fetched over the network will often arrive after the dialog is up, so storing it in a field for `onCreateDialog` to read is not enough. I therefore keep the head's `ImageView` in a field, `headView`, and let the setter redraw at once when that field is set. If the picture comes earlier, including between asking for the dialog and its actual creation, the setter only stores it and `onCreateDialog` draws it. Both routes go through one private method, `showHead`, so the choice between picture and placeholder exists in a single place.

Take a sender with gender 1. Today the head is `invite_head_male`, whatever URL came along. With the new code and no picture given, `headPicture` is null and `showHead` reaches the same expression, so the head is still `invite_head_male`. If a bitmap is set before opening, the head shows that bitmap from the start. If it is set two seconds after opening, the male placeholder shows first and is then replaced. For gender 0 without a picture the result is `invite_head_female`, exactly as the present condition gives, and I leave that rule alone.

The other end of the life cycle matters as well. A slow download can finish after the user has answered. I override `onDestroyView` to clear `headView`, after calling the superclass, so a late call finds no view and merely stores the bitmap. That also keeps the fragment from holding on to a view of a dialog that is gone. Because the setter may touch a view, it has to run on the main thread, and its comment says so; a caller with a background download must post the result back itself.

Passing null to `setHeadPicture` returns the head to the placeholder, which falls out of `showHead` without a special case. I keep the picture independent of `setUserInfo`, so the two can be called in either order before opening. The consequence is that someone reusing one instance for a second sender has to replace or clear the picture as well. `InvitedActivity` constructs a new instance for the dialog, so this probably never comes up there.

Two comments would become wrong and need to follow: the class description, which speaks only of a placeholder by gender, and the one on `setUserInfo`, which says the placeholder always takes the picture's place. The size of the head on screen depends on the layout resource. It probably fixes the dimensions of the `ImageView`, but that still has to be checked with a large bitmap, since a view that wraps its content would grow with the picture.

A test should pin down four cases: no picture, with genders 1 and 0, giving the two present placeholders; a bitmap set before the dialog is created; a bitmap set while it is showing; and a bitmap set after it is dismissed, which must not throw. A further check that null brings back the placeholder of the right gender guards `showHead` against losing its fallback.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,8 @@
 
 /**
  * Asks whether to open a love space with the sender of an invitation code: the sender's head
- * picture (a placeholder by gender), name and the question, with confirm and cancel buttons that
- * report to the listener.
+ * picture (a placeholder by gender until the caller gives one), name and the question, with
+ * confirm and cancel buttons that report to the listener.
  */
 public class InvitedConfirmDialogFragment extends DialogFragment {
 
@@ -30,6 +31,9 @@
     private CharSequence message;
     private String userName;
     private int gender;
+    private Bitmap headPicture;
+    /** The head on show; null while there is no dialog to draw it in. */
+    private ImageView headView;
     private InvitedConfirmListener listener;
 
     public void setTitle(CharSequence title) {
@@ -42,11 +46,24 @@
 
     /**
      * The sender: name, head picture URL and gender (1 male). The app has no image loader yet, so
-     * the head shows the placeholder of the gender instead of the picture.
+     * the URL is not loaded: the head shows the placeholder of the gender unless the caller gives
+     * the picture to {@link #setHeadPicture}.
      */
     public void setUserInfo(String userName, String headUrl, int gender) {
         this.userName = userName;
         this.gender = gender;
+    }
+
+    /**
+     * The sender's head picture, shown instead of the placeholder; null brings the placeholder
+     * back. It may come before the dialog opens or while it is on show, so a caller can open the
+     * dialog first and hand over the picture once it is loaded. Call it on the main thread.
+     */
+    public void setHeadPicture(Bitmap headPicture) {
+        this.headPicture = headPicture;
+        if (headView != null) {
+            showHead();
+        }
     }
 
     public void setListener(InvitedConfirmListener listener) {
@@ -56,8 +73,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.invited_confirm_dialog, null);
-        ImageView head = view.findViewById(R.id.invited_confirm_head);
-        head.setImageResource(gender == 1 ? R.drawable.invite_head_male : R.drawable.invite_head_female);
+        headView = view.findViewById(R.id.invited_confirm_head);
+        showHead();
         ((TextView) view.findViewById(R.id.invited_confirm_name)).setText(userName);
         ((TextView) view.findViewById(R.id.invited_confirm_message)).setText(message);
         return new AlertDialog.Builder(getActivity())
@@ -75,4 +92,20 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A picture that arrives after this has no head to go to.
+        headView = null;
+    }
+
+    /** Draws the given head picture, or the placeholder of the gender when there is none. */
+    private void showHead() {
+        if (headPicture != null) {
+            headView.setImageBitmap(headPicture);
+        } else {
+            headView.setImageResource(gender == 1 ? R.drawable.invite_head_male : R.drawable.invite_head_female);
+        }
+    }
 }
